The frequent GC detector states several of its rules more than once. The sliding window of GC records is trimmed in two methods, the test for having sent enough reports is written out twice, and the conversion from bytes to megabytes is repeated. Deciding whether the window is suspicious is also tangled with the code that logs and sends the report, so a small adjustment can easily miss a place. Please give each rule one home and separate judging from reporting. When reports are sent, their text, the log output and failure handling must stay exactly as they are.

The work in this class is small, but its rules are scattered. recordGC adds a record and removes the oldest one when the list grows past the threshold's GC count. Then checkMemoryShock reads the same count and loops to remove old records again. A reader has to work out whether the second trim catches something the first one misses. It normally doesn't: one record arrives per call and one leaves, so the list is already at or below the limit when the second loop runs.

The two trims differ in one respect. The one in recordGC is an if, so it removes at most one record, while the one in checkMemoryShock is a while and copes with any excess. If I keep only one, it should be the stronger form. I therefore turn the check in recordGC into a loop and drop the one in checkMemoryShock. Whatever the list length on entry, the window checkMemoryShock looks at has the same contents as today.

That leaves checkMemoryShock with a single question about size: are there enough records yet? It can compare directly with mThreshold.getGcCount() and return early if not, and the local maxGcCount is no longer needed there. The rate limit that follows still sees a full window, trimmed to the last gcCount records.

The stop condition is the next repetition. The GC watcher and recordGC both test mTraceNum > MAX_TRACE_NUM. Both tests are needed, and I don't want to remove either. The first avoids sampling the heap once reporting is over. The second covers records that were probably already queued on the handler when the last allowed report went out. Only the wording of the rule should be shared, so a small private predicate holds the comparison, with a comment saying why it is asked twice. The comparison stays strictly greater than, so a count equal to MAX_TRACE_NUM still allows another report.

The larger awkwardness is the body of the final if in checkMemoryShock. Once duration and maxUsed pass their limits, the method builds a summary, logs it with every record, makes a binder call, updates two fields and handles RemoteException, all nested inside the condition. I move that into its own private method taking duration and maxUsed. checkMemoryShock then reads as a plain judgement that ends in one call.

The reporting method needs the number of GCs for its two messages. I could pass it as a third argument, but by then the window size is exactly that number: recordGC has trimmed anything above the limit and checkMemoryShock has returned for anything below it. Taking mGCRecords.size() ties the printed count to the records printed beneath it. I note this reasoning in the comment on the method, because it depends on the two steps that run before it.

The ordering inside the report deserves care. mTraceNum and mLastReportTimeMs change only after reportFrequentGC on the service returns, so a RemoteException leaves both untouched and a later GC can try again. The moved block keeps the same try, with the updates after the call and the same catch. The local variables built before the call, including the process name, stay inside the try as well. My method shares its name with the service call it wraps, which is harmless because the two are invoked on different receivers.

The last repetition is the division by 1024 twice, which appears in the summary and in GCRecord's toString. Both want whole megabytes. A private static helper on the outer class serves both, since the nested class can call it without an instance. It returns a long, as the present expressions do, so concatenation prints the same digits. The remark about integer division belongs with the helper, because it now explains both uses.

Take a GC count of 3, a duration of 8000 and a peak of 125829120 bytes. Today the summary is "Frequent GC. 3 times GC in 8000ms, max used: 120 MB". With the new arrangement the window holds three records, the helper gives 120, and the text is identical. A record of 1048575 bytes, one short of a megabyte, prints as 0 MB in toString both before and after.

For the window, take the same count with records at 0, 4000, 8000 and 12000 ms. When the fourth arrives the list briefly holds four entries. Today the if removes the record at 0 and the later loop finds nothing to do. In the new form the loop in recordGC runs once and stops, leaving 4000, 8000 and 12000. With only two records, both versions return before the rate limit is considered.

I considered going further and moving the window into a class of its own, but the list is used by only a couple of short methods and that would add more structure than it saves. Merging recordGC and checkMemoryShock would also remove the duplicate trim, yet it would mix storing with judging again. The comment on init does need mending: it says checkMemoryShock calls mResMonitorService, and that call now sits in the reporting method. The rule it explains, init before start, is unchanged, and ResMonitorImpl already calls them in that order.

A test for this should pin the behaviour that must not move: no report before the window is full, a fourth record pushing out the first when the count is 3, the exact summary text, and no change to the count or timestamp when the binder call throws. It should also check that a report is still possible when mTraceNum equals MAX_TRACE_NUM and not when it is above it. Nothing visible to callers changes, since every new method is private and the signatures of init and recordGC stay as they are.

@@ -43,7 +43,7 @@
     private FgcThreshold mThreshold = DEFAULT_THRESHOLD;
 
     /**
-     * Must run before start, because checkMemoryShock calls mResMonitorService when reporting.
+     * Must run before start, because reportFrequentGC calls mResMonitorService.
      */
     void init(IResMonitorService service, String procType) {
         mResMonitorService = service;
@@ -70,7 +70,7 @@
     private void startWatching() {
         Log.i(TAG, "FrequentGCDetector start in process: " + Process.myProcessName());
         BinderInternal.addGcWatcher(() -> {
-            if (mTraceNum > MAX_TRACE_NUM) {
+            if (isReportLimitReached()) {
                 return;
             }
             // Used heap is sampled right after the GC, inside the watcher, before the record is
@@ -88,27 +88,31 @@
         });
     }
 
+    /**
+     * Asked by the GC watcher before sampling, and again on the handler because records may still
+     * be queued when the last report is sent.
+     */
+    private boolean isReportLimitReached() {
+        return mTraceNum > MAX_TRACE_NUM;
+    }
+
     private void recordGC(GCRecord record) {
-        if (mTraceNum > MAX_TRACE_NUM) {
+        if (isReportLimitReached()) {
             return;
         }
         Log.v(TAG, "Add " + record);
         mGCRecords.add(record);
         // Trims to a sliding window of the last gcCount records.
-        if (mGCRecords.size() > mThreshold.getGcCount()) {
+        while (mGCRecords.size() > mThreshold.getGcCount()) {
             mGCRecords.remove(0);
         }
         checkMemoryShock();
     }
 
     private void checkMemoryShock() {
-        int maxGcCount = mThreshold.getGcCount();
         // Nothing is judged until the window holds gcCount records.
-        if (mGCRecords.size() < maxGcCount) {
+        if (mGCRecords.size() < mThreshold.getGcCount()) {
             return;
-        }
-        while (mGCRecords.size() > maxGcCount) {
-            mGCRecords.remove(0);
         }
         // Rate limit: the window's oldest GC must be at least ten minutes after the last report;
         // the initial 0 lets the first full window through.
@@ -122,24 +126,40 @@
         // Both conditions must hold: GCs closer together than the duration and a heap below the
         // cap, so GCs under heavy memory use are not counted.
         if (duration < mThreshold.getDurationMs() && maxUsed < mThreshold.getMaxHeapUsed()) {
-            try {
-                String procName = Process.myProcessName();
-                String summary = "Frequent GC. " + maxGcCount + " times GC in " + duration +
-                        "ms, max used: " + (maxUsed / 1024 / 1024) + " MB";
-                Log.e(TAG, summary);
-                Log.e(TAG, "Last " + maxGcCount + " GC records: ");
-                for (GCRecord record : mGCRecords) {
-                    Log.e(TAG, record.toString());
-                }
-                mResMonitorService.reportFrequentGC(Process.myPid(), procName, sProcType, 0, summary);
-                // The count and timestamp are updated only after the binder call succeeds, so a
-                // failed report can be retried on the next GC.
-                mTraceNum += 1;
-                mLastReportTimeMs = System.currentTimeMillis();
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to report frequent GC", e);
+            reportFrequentGC(duration, maxUsed);
+        }
+    }
+
+    /**
+     * Logs and reports the full window. Its size is the threshold's GC count, because recordGC
+     * trims anything above it and checkMemoryShock returns for anything below it.
+     */
+    private void reportFrequentGC(long duration, long maxUsed) {
+        int gcCount = mGCRecords.size();
+        try {
+            String procName = Process.myProcessName();
+            String summary = "Frequent GC. " + gcCount + " times GC in " + duration +
+                    "ms, max used: " + toMegabytes(maxUsed) + " MB";
+            Log.e(TAG, summary);
+            Log.e(TAG, "Last " + gcCount + " GC records: ");
+            for (GCRecord record : mGCRecords) {
+                Log.e(TAG, record.toString());
             }
+            mResMonitorService.reportFrequentGC(Process.myPid(), procName, sProcType, 0, summary);
+            // The count and timestamp are updated only after the binder call succeeds, so a
+            // failed report can be retried on the next GC.
+            mTraceNum += 1;
+            mLastReportTimeMs = System.currentTimeMillis();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to report frequent GC", e);
         }
+    }
+
+    /**
+     * Uses integer division, so values below 1 MB give 0.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     private static class GCRecord {
@@ -153,8 +173,7 @@
 
         @Override
         public String toString() {
-            // Megabytes use integer division, so values below 1 MB print as 0.
-            return "GCRecord{" + "usedMem=" + (usedMem / 1024 / 1024)  + " MB, timeMs=" + timeMs + '}';
+            return "GCRecord{" + "usedMem=" + toMegabytes(usedMem) + " MB, timeMs=" + timeMs + '}';
         }
     }
 }
